Overlays on shop items often carry text for only one of their two lines. When the other line is null or blank, its text view keeps whatever visibility it had, so an empty row can remain in the ribbon. An overlay with no text at all still shows its side, as an empty ribbon. Screens should be able to opt in to a tighter binding, in which a line without text takes up no space and an overlay without any text is not shown. Recycled items must recover their lines correctly on the next bind. Existing callers must see no change.

When an overlay matches a side, the helper for that side calls view.show() and then assigns both text views. A line that is null leads to a null text, because of the ?.let around TextViewHelper.ellipsizeText. Nothing in those helpers touches the visibility of the two line views. The text is cleared correctly, but the view that held it stays in the layout as it was.

This matters because a text view with no text normally still takes up a row if its height wraps its content. A ribbon with only a first line can therefore be as tall as one with two lines, with a gap below the text. Whether the gap shows depends on the item layouts, so I still have to check them, but the binder offers no way to avoid it today.

The second half of the problem is the overlay that has no text at all. Since view.show() runs unconditionally in both helpers, such an overlay makes its side visible with nothing to read in it. Both sides are hidden before the loop, so an overlay that is simply passed over leaves its side hidden, which is the result I want.

I make this an option instead of new behaviour for everyone. LandingItemViewHolder, LandingItemViewHolder2 and LandingAdapter all call bindOverlays, and some of their layouts may rely on the constant height, for instance to keep ribbons aligned across a carousel. A last parameter hideEmptyLines with the default false keeps every existing call compiling, and it leaves their result as it is today.

With the option off, I do not touch the visibility of the line views at all. It would be tempting to set them visible in that case, so that both modes are fully defined, but a layout may deliberately start with one line hidden, and that would suddenly show it. The price is that a view bound once with true and later with false could keep a hidden line. An adapter has no good reason to switch modes on the same views, so I state in the comments that the same value must be passed on each bind.

Take a TOP_RIGHT overlay with line1 "Free delivery" and line2 null, and assume the width is large enough that nothing is shortened. At present the right side is shown, the first view gets "Free delivery", the second gets null, and the second view's visibility is unchanged. With hideEmptyLines true, the texts are the same, but the first view becomes VISIBLE and the second becomes GONE, so only one row remains. With the default, the outcome is exactly the present one.

Now take a TOP_RIGHT overlay where line1 is null and line2 is "  ". At present the side is shown, the first text is null and the second is whatever remains of the whitespace after ellipsizing and trim(), so the user sees an empty ribbon. With the option on, the loop skips this overlay before it reaches the when, and the right side stays hidden from the earlier viewOverlayRight.hide().

I treat blank text as empty, not just null. A string of spaces from the data looks the same to the user as a missing line, and the right side already trims its results. The left side does not trim, and I leave that alone, so isNullOrBlank is the check that gives both sides the same answer without changing any text that is written.

The skip belongs in the loop and not in the two helpers. If a helper returned early for the left side, the color handling after that call would still run for an overlay that was never bound. That code sets the background of the left overlay or hides it again, so an empty overlay could still change a ribbon that an earlier overlay had filled. Skipping before the when keeps such an overlay from having any effect.

This has a consequence for overlays that share a type. Today the last one wins even if it has no text, because each call writes to the same views. With the option on, an empty last overlay is ignored and the last one that has text wins. I think that is what a caller who asks for no empty ribbons expects, but it is a difference, so the KDoc has to say it.

For the lines themselves, I want the text and the visibility to be set in one place. Four assignments, each followed by its own visibility rule, would be easy to get out of step, so a small private bindLine takes the view, the finished text and the option. The ellipsizing stays in the side helpers, because the widths and the trim() differ there. The helper decides on the text it actually writes, so a view can never stay visible around a blank result.

Recycling is the main trap. If bindLine only hid empty views, a line hidden for one shop would stay hidden when the same view is reused for a shop that has both lines. It therefore sets VISIBLE as well as GONE whenever the option is on. I set View.GONE directly here and do not rely on the hide() extension, since the point is to release the space. hide() probably does the same, but this code should not depend on that.

One thing to verify is that ellipsizeText works on a view that is GONE at the moment of the call, as happens on reuse. It receives maxWidthDp explicitly, so it probably measures with the view's paint and not with its laid-out width. If it did need the layout, the view would have to be made visible before the call. The constraints in each layout that opts in also need a look, because a GONE view collapses and its margins behave differently in a ConstraintLayout.

Tests should pin down both modes. With the default, a null line must leave the visibility of its view alone, and an overlay with two empty lines must still show its side. With the option on, I would check each line missing in turn, both missing, whitespace only, and an empty overlay following a filled one of the same type. The most valuable case binds a one-line overlay and then a two-line overlay to the same views, and expects both lines to be visible at the end.

@@ -4,6 +4,9 @@
  * conditions select, so calling it again on a recycled view leaves nothing over from the last
  * bind. bindOverlays sends each overlay, by its type string, to a private helper. The helper shows
  * that side's view and writes both lines, ellipsized to the widths in the given OverlaySize.
+ * With hideEmptyLines, bindOverlays also collapses lines without text and skips overlays without
+ * any. It only manages the visibility of the line views in that mode, so a recycled view has to
+ * be bound with the same value each time.
  */
 package overlay
 
@@ -60,6 +63,13 @@
          * Overlays whose type is neither TOP_RIGHT nor BOTTOM_LEFT are ignored. If several
          * overlays share a type, the last one's text and color win, since each call writes to the
          * same views.
+         *
+         * By default a line without text keeps its view as it is, and an overlay without any text
+         * still shows its side. If hideEmptyLines is true, the view of a null or blank line is set
+         * to GONE and that of any other line to VISIBLE. An overlay with no text in either line is
+         * then ignored, so among overlays that share a type the last one with text wins. Pass the
+         * same value on every bind of the same views: with false, a line that was hidden earlier
+         * is not shown again.
          */
         fun bindOverlays(
             context: Context,
@@ -70,13 +80,18 @@
             tvOverlayRightLine2: TextView,
             tvOverlayLeftLine1: TextView,
             tvOverlayLeftLine2: TextView,
-            maxWidth: OverlaySize
+            maxWidth: OverlaySize,
+            hideEmptyLines: Boolean = false
         ) {
             // These are hidden first so that a side with no matching overlay stays hidden.
             viewOverlayRight.hide()
             viewOverlayLeft.hide()
 
             overlays?.forEach {
+                // Skipped before the type is looked at, so that an overlay without text can
+                // neither show its side nor change the text or color of an earlier one.
+                if (hideEmptyLines && !hasText(it)) return@forEach
+
                 when (it.type) {
                     "TOP_RIGHT" -> bindRightLines(
                         context,
@@ -84,7 +99,8 @@
                         viewOverlayRight,
                         tvOverlayRightLine1,
                         tvOverlayRightLine2,
-                        maxWidth
+                        maxWidth,
+                        hideEmptyLines
                     )
                     "BOTTOM_LEFT" -> {
                         bindLeftLines(
@@ -93,7 +109,8 @@
                             viewOverlayLeft,
                             tvOverlayLeftLine1,
                             tvOverlayLeftLine2,
-                            maxWidth
+                            maxWidth,
+                            hideEmptyLines
                         )
                         // Upper-casing with Locale.ROOT keeps the match independent of the device
                         // locale. A null or unknown color hides the left overlay again, even
@@ -137,15 +154,24 @@
             view: View,
             tvLeftLine1: TextView,
             tvLeftLine2: TextView,
-            size: OverlaySize
+            size: OverlaySize,
+            hideEmptyLines: Boolean
         ) {
             view.show()
-            tvLeftLine1.text = overlays.line1?.let {
-                TextViewHelper.ellipsizeText(context, tvLeftLine1, it, maxWidthDp = size.leftLine1)
-            }
-            tvLeftLine2.text = overlays.line2?.let {
-                TextViewHelper.ellipsizeText(context, tvLeftLine2, it, maxWidthDp = size.leftLine2)
-            }
+            bindLine(
+                tvLeftLine1,
+                overlays.line1?.let {
+                    TextViewHelper.ellipsizeText(context, tvLeftLine1, it, maxWidthDp = size.leftLine1)
+                },
+                hideEmptyLines
+            )
+            bindLine(
+                tvLeftLine2,
+                overlays.line2?.let {
+                    TextViewHelper.ellipsizeText(context, tvLeftLine2, it, maxWidthDp = size.leftLine2)
+                },
+                hideEmptyLines
+            )
         }
 
         private fun bindRightLines(
@@ -154,19 +180,46 @@
             view: View,
             tvRightLine1: TextView,
             tvRightLine2: TextView,
-            size: OverlaySize
+            size: OverlaySize,
+            hideEmptyLines: Boolean
         ) {
             view.show()
             // The text is trimmed after ellipsizing, so leading and trailing whitespace in the
             // shortened text is dropped.
-            tvRightLine1.text = overlays.line1?.let {
-                TextViewHelper.ellipsizeText(context, tvRightLine1, it, maxWidthDp = size.rightLine1)
-                    .trim()
-            }
-            tvRightLine2.text = overlays.line2?.let {
-                TextViewHelper.ellipsizeText(context, tvRightLine2, it, maxWidthDp = size.rightLine2)
-                    .trim()
-            }
-        }
+            bindLine(
+                tvRightLine1,
+                overlays.line1?.let {
+                    TextViewHelper.ellipsizeText(context, tvRightLine1, it, maxWidthDp = size.rightLine1)
+                        .trim()
+                },
+                hideEmptyLines
+            )
+            bindLine(
+                tvRightLine2,
+                overlays.line2?.let {
+                    TextViewHelper.ellipsizeText(context, tvRightLine2, it, maxWidthDp = size.rightLine2)
+                        .trim()
+                },
+                hideEmptyLines
+            )
+        }
+
+        /**
+         * Writes one line. With hideEmptyLines the view is also shown or removed to match the
+         * text. Both directions are set, because a recycled view may still be GONE from an
+         * overlay that lacked this line. Without it the visibility is left untouched.
+         */
+        private fun bindLine(textView: TextView, text: CharSequence?, hideEmptyLines: Boolean) {
+            textView.text = text
+            if (hideEmptyLines)
+                textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * True if at least one line has something to read. Whitespace alone does not count, since
+         * it looks the same as a missing line.
+         */
+        private fun hasText(overlayData: OverlayDataDisplay): Boolean =
+            !overlayData.line1.isNullOrBlank() || !overlayData.line2.isNullOrBlank()
     }
 }
